In the speed map legend row, every display type spells out its two labels twice, once for clockwise and once for anticlockwise. The swap between the directions is therefore repeated by hand for BARRIER, SETTLING and CLOSING. A wording change or a new section has to be made in both halves, and a slip in one half would show wrong labels for one running direction only. Each section's pair of labels should be stated once, and the direction rule should exist in one place. What the legend displays must stay exactly the same for every type and direction.

The `when` in the bind code picks the legend's labels from `speedMapDisplayType`, and each of its three branches then tests `isClockwise` again. The clockwise half puts one pair of strings into `distance1` and `distance2`, and the anticlockwise half puts the same pair in with the slots exchanged. That makes twelve text assignments for what is really three pairs of labels and one rule about direction. Nothing displays wrongly today, so the need here is about structure and not about a visible defect.

The cost of this structure shows up when someone changes it. If the finish label were replaced, the CLOSING branch would need the new string in both halves. If only the clockwise half were updated, the legend would look right for clockwise races and wrong for the others, which is easy to miss in a quick manual check. The anticlockwise halves also assign `distance2` before `distance1`, so a reader has to look closely to confirm that each one really is the mirror of the half above it. The comment above the branches exists mostly to explain that mirroring.

What the branches have in common is that each section has a start and an end in running order. BARRIER runs from the barrier to 400m, SETTLING from 400m to 800m, and CLOSING from 400m to the finish. Clockwise puts the start in `distance1`, and anticlockwise puts it in `distance2`. I therefore let each branch name only its start and end string resources, and I move the choice of slot into one private function, `bindLabels`, which takes the binding and the two resource ids.

An obvious alternative is to turn the `when` into an expression that returns a `Pair` of resource ids and to assign the texts after it. I prefer not to, because an expression has to be exhaustive, while the present `when` is a statement that does nothing for a type it does not list. `SpeedMapDisplayType` is declared in the domain package, and it probably has only these three values, but there is no reason for this cleanup to depend on that. Keeping the statement form leaves that aspect alone. It also avoids `first` and `second`, which say less than parameters called `startLabelRes` and `endLabelRes`.

Another option is to put the swap into the resource ids, by choosing the left and right id first and resolving the strings afterwards. It would work equally well, but I find it clearer to resolve `startLabel` and `endLabel` first and then have two assignments that read as opposites of each other. Both slots are written on every call, which matters because Epoxy reuses views: a recycled row must not keep a label from the section it showed before.

Take CLOSING with `isClockwise` false. The present lines take the `else` half, so `distance2` gets the `distance_400m` string and `distance1` gets the `finish` string. With the new lines, the branch passes `distance_400m` as the start and `finish` as the end. `bindLabels` then gives `distance1` the end label, which is `finish`, and `distance2` the start label, which is `distance_400m`. The result is the same. For BARRIER with `isClockwise` true, both forms put `barrier` in `distance1` and `distance_400m` in `distance2`.

The null case has to survive as well. Today every lookup goes through `context?.getString`, so a null `context` sets both texts to null. The two lookups in `bindLabels` use the same safe call, and both slots then receive null in either direction. I carry the comment about this over to those lookups, since it describes them. The one difference in execution is that `distance1` is now always assigned first, whereas the anticlockwise halves start with `distance2`. The two assignments do not depend on each other, so the displayed row is unaffected.

The comments need to follow the code. The one above the branches describes the swapped assignments, so I replace it with a short remark that each pair is in running order. The file header says that the label slots swap when `isClockwise` is false. That remains true, but it is more useful to say there that a type names its labels once and that the direction decides the slot. `EventSpeedMapController` constructs `RowSpeedMapLegend`, and because the constructor does not change, that call needs no adjustment.

A test should pin down all six combinations of display type and direction, checking the text of both `distance1` and `distance2` each time. The anticlockwise cases matter most, since the swap now rests on a single pair of conditions, and a mistake there would affect all three types at once. It would also be worth binding the same row first as SETTLING and then as BARRIER, to confirm that both slots are overwritten.

@@ -1,7 +1,7 @@
 /*
  * Epoxy row that labels the two ends of a speed map section and shows an arrow for the running
- * direction. The label pair depends on the display type, and the two label slots swap when
- * isClockwise is false.
+ * direction. Each display type names its start and end label once, in running order, and
+ * isClockwise decides which of the two label slots each one goes in.
  */
 package au.com.bratalio.punterscomau.features.racing.speedmap.rows
 
@@ -28,37 +28,13 @@
         it.arrowLeft.isVisible = !isClockwise
 
         when (speedMapDisplayType) {
-            // When clockwise, distance1 and distance2 take the pairs barrier/400m, 400m/800m and
-            // 400m/finish. When anticlockwise, the pair is swapped: for CLOSING, distance1 gets
-            // the finish string and distance2 gets the 400m string.
-            SpeedMapDisplayType.BARRIER -> {
-                if (isClockwise) {
-                    // If context is null, getString isn't called and the text is set to null.
-                    it.distance1.text = context?.getString(R.string.barrier)
-                    it.distance2.text = context?.getString(R.string.distance_400m)
-                } else {
-                    it.distance2.text = context?.getString(R.string.barrier)
-                    it.distance1.text = context?.getString(R.string.distance_400m)
-                }
-            }
-            SpeedMapDisplayType.SETTLING -> {
-                if (isClockwise) {
-                    it.distance1.text = context?.getString(R.string.distance_400m)
-                    it.distance2.text = context?.getString(R.string.distance_800m)
-                } else {
-                    it.distance2.text = context?.getString(R.string.distance_400m)
-                    it.distance1.text = context?.getString(R.string.distance_800m)
-                }
-            }
-            SpeedMapDisplayType.CLOSING -> {
-                if (isClockwise) {
-                    it.distance1.text = context?.getString(R.string.distance_400m)
-                    it.distance2.text = context?.getString(R.string.finish)
-                } else {
-                    it.distance2.text = context?.getString(R.string.distance_400m)
-                    it.distance1.text = context?.getString(R.string.finish)
-                }
-            }
+            // Each pair is in running order: the start of the section first, then its end.
+            SpeedMapDisplayType.BARRIER ->
+                bindLabels(it, R.string.barrier, R.string.distance_400m)
+            SpeedMapDisplayType.SETTLING ->
+                bindLabels(it, R.string.distance_400m, R.string.distance_800m)
+            SpeedMapDisplayType.CLOSING ->
+                bindLabels(it, R.string.distance_400m, R.string.finish)
         }
     }
 
@@ -78,4 +54,21 @@
         result = 31 * result + isClockwise.hashCode()
         return result
     }
+
+    /**
+     * Puts the start and end labels of a section in the slots that match the running direction:
+     * distance1 holds the start when clockwise and the end when anticlockwise.
+     */
+    private fun bindLabels(
+        binding: RowSpeedmapLegendBinding,
+        startLabelRes: Int,
+        endLabelRes: Int
+    ) {
+        // If context is null, getString isn't called and the text is set to null.
+        val startLabel = context?.getString(startLabelRes)
+        val endLabel = context?.getString(endLabelRes)
+
+        binding.distance1.text = if (isClockwise) startLabel else endLabel
+        binding.distance2.text = if (isClockwise) endLabel else startLabel
+    }
 }
